The ticket list gives the user no way to ask for fresh data. It reloads only when a ticket change has been announced and the screen is resumed, so after a failed first load there is just an empty screen, and the error text handed to the screen is dropped.

Let the user pull the list down to reload it from the first page, with the pull's own spinner instead of the loading footer. Don't let a pull start while another load is running. When a load fails and there are no tickets on screen, show the error message there.

The screen is driven almost entirely from outside. The class comment says a local TICKET_CHANGED broadcast resets the presenter and that the list is reloaded on the next onResume. Nothing in the screen lets the person holding the phone start that reload. Someone who suspects the list is out of date has to leave the screen and come back, and even that probably does nothing unless a ticket change was announced meanwhile.

Failures make the gap worse. Both onLoadError and showErrorOverlay receive a message, hide the footer, queue the RetryRequest and ignore the text; the comment in onLoadError says so outright. If the first page fails, the adapter holds no rows and the footer is gone, so the screen is blank. That looks the same as a status with no tickets at all. The two needs belong together: the message explains the blank screen, and the pull is the user's way out of it.

For the gesture I use SwipeRefreshLayout, which belongs to the same support library family as the RecyclerView and LocalBroadcastManager already imported here. The usual place for it is the layout resource, but I can build it in code and keep the whole feature in the activity. A new setupRefresh takes ticketsList out of its parent, puts it inside a SwipeRefreshLayout, puts that inside a FrameLayout, and adds the FrameLayout at the list's old index with the list's old layout params. Any margins, weight or scrolling behaviour set on the list carry over to the container.

There is one layout assumption to check. If a sibling in the layout is positioned relative to the list's id, it would no longer find that id among its direct siblings. I expect the list simply fills the space below the toolbar, in which case this does not arise, but the layout deserves a look before merging.

The failure text is a TextView laid over the refresh view, not a second child inside it. SwipeRefreshLayout works with one scrolling child, and if that child were a frame holding both list and text, it would ask the frame whether it can scroll up, not the list. With the text on top and not clickable, touches fall through to the list below. A pull that starts right on the message still works, which is where people are likely to start it. That is also why I don't make the message tappable: a clickable view would swallow that drag.

For the reload itself I don't want a second way of fetching the first page. The existing route is a reset followed by the presenter's resume step, and it comes back through onTicketsChanged, which cancels queued retries, puts the scroll listener into its loading state and clears the adapter. So reloadTickets calls presenter.reset() and then presenter.onResume(). I rely on the presenter's onResume doing nothing else that matters when it is called while the screen is already in front; that still has to be checked in the presenter.

A tempting alternative is to leave the old rows up until the new page arrives. I decide against it. After a reset the presenter has probably dropped its own list and page, so rows still on screen would disagree with what it saves. The scroll listener could also react to those rows and ask for a further page in the middle of the reload. Clearing straight away is what onTicketsChanged already does, and the pull's spinner covers the gap. The cost is that a failed pull leaves an empty list, which is exactly the case the message now explains.

Overlapping loads are the main hazard. Suppose the user reaches the bottom, a further page is requested, and they scroll back up and pull before it arrives. The old page could then land in the freshly cleared adapter, ahead of or behind the first page. I avoid this by disabling the refresh view whenever a load begins and enabling it when the load ends. beginLoading is called from showFooterLoading, showLoadingDelayed and onTicketsChanged; finishLoading is called from every method that switches the footer off today.

There is a catch in that. Disabling a SwipeRefreshLayout while it is spinning resets its indicator, so beginLoading leaves it enabled when isRefreshing() is true. That is safe, because the widget does not start a new pull while it is refreshing. For the same reason showFooterLoading skips the footer during a pull, since one spinner at the top is enough. In showLoadingDelayed only the adapter change has to wait for the Handler; disabling the pull sends the adapter no notification, so it happens at once, and no pull can slip in before the delayed footer appears.

Take a first load that fails with the message "No connection" and no rows. Today onLoadError calls adapter.setLoading(false), queues the retry, and the text goes nowhere: a blank area. With the change, showFailure ends the loading state, sees an item count of 0 and shows "No connection" in the middle of the list area, and the retry is still queued. If the user pulls now, onTicketsChanged cancels that queued retry, the message disappears through beginLoading, and a successful page ends the spinner and is appended to the empty adapter.

Now take a list with 20 rows where the next page fails. The footer is switched off first, so the item count is 20 rather than 21, assuming the adapter counts the footer as a row. That is not 0, so no text is laid over the tickets and the screen behaves as it does today: footer hidden, retry queued. Covering good rows with an error would be worse than staying quiet, so I limit the message to an empty list.

The message also has to go away when a queued retry succeeds without a new loading signal, so showTickets and showCachedTickets hide it themselves. I deliberately leave it alone in finishLoading: hideFooterLoading goes through there too, and a footer call arriving just after an error should not wipe the explanation. One small window remains. If the base activity runs a queued retry without the presenter announcing a load, the pull stays available during that request; whether that can happen depends on the presenter and should be checked.

setupRefresh must run before the presenter is attached, for the same reason setupList does: the presenter calls in onCreate can reach the view methods straight away, and those now touch refreshLayout and failureMessage. I place it directly after setupList and extend the comment there. Callers notice nothing at launch. TicketsFragment builds its intent from a context and a status, ContactTest opens the screen with the "active" status, and the IntentBuilder keeps its shape.

A test should pin down four things. Pulling a filled list requests the first page again and ends with only that page's rows, without duplicates. A failed first load shows the given message, and a later success removes it. A failed further page leaves the rows visible with no message over them. A pull during a running page load does nothing. A successful but empty result still gives a blank list; that needs wording of its own, and I leave it out of this change.

@@ -4,7 +4,9 @@
  * extras, restore saved state, and load tickets. Scrolling reaches presenter.loadPage through
  * TicketsScrollListener. The presenter calls back into the TicketListView methods here, which
  * toggle the adapter's loading footer and replace or append rows. A local TICKET_CHANGED broadcast
- * resets the presenter, and the list is reloaded on the next onResume.
+ * resets the presenter, and the list is reloaded on the next onResume. Pulling the list down takes
+ * the same path at once, without waiting for a resume. When a load fails and there are no rows on
+ * screen, the error message is shown over the empty list.
  */
 package net.landavo.scenes.contact.tickets.list;
 
@@ -14,12 +16,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +88,17 @@
     private TicketsAdapter adapter;
     private TicketsScrollListener scrollListener;
 
+    /**
+     * Wraps ticketsList so that pulling it down reloads the tickets. It is disabled while a load
+     * that was not started by a pull is running.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Lies over the list and is visible only after a load failed with no rows on screen.
+     */
+    private TextView failureMessage;
+
     private void startAttachmentCleanup() {
         Intent intent = new Intent(this, AttachmentCleanupIntentService.class);
         startService(intent);
@@ -96,6 +114,94 @@
         ticketsList.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Puts a container in the place of ticketsList and moves the list into it, together with the
+     * pull-to-refresh view and the failure message. The container takes over the layout params of
+     * the list, so it fills the same space on the screen.
+     */
+    private void setupRefresh() {
+        ViewGroup parent = (ViewGroup) ticketsList.getParent();
+        int index = parent.indexOfChild(ticketsList);
+        ViewGroup.LayoutParams listParams = ticketsList.getLayoutParams();
+        parent.removeViewAt(index);
+
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(ticketsList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(() -> reloadTickets());
+
+        failureMessage = createFailureMessage();
+
+        // The message is a sibling of refreshLayout, not its child, because refreshLayout must see
+        // the list itself to know whether it can still scroll up.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(refreshLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(failureMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        parent.addView(container, index, listParams);
+    }
+
+    /**
+     * The view is left unclickable, so a pull that starts on the message reaches the list below.
+     */
+    private TextView createFailureMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        return message;
+    }
+
+    /**
+     * Does at once what a TICKET_CHANGED broadcast followed by onResume does. The presenter comes
+     * back through onTicketsChanged before it fetches the first page.
+     */
+    private void reloadTickets() {
+        presenter.reset();
+        presenter.onResume();
+    }
+
+    /**
+     * Hides an earlier failure and blocks the pull gesture, so that a reload cannot overlap with
+     * the load that is starting.
+     */
+    private void beginLoading() {
+        failureMessage.setVisibility(View.GONE);
+        // Disabling refreshLayout during a pull would take its spinner away. It ignores further
+        // pulls while it is refreshing anyway.
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Hides the footer and the pull spinner and allows the next pull.
+     */
+    private void finishLoading() {
+        adapter.setLoading(false);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Ends the load and shows the message if the list would be blank otherwise. Rows that are
+     * already on screen are not covered.
+     */
+    private void showFailure(String message) {
+        // The footer goes first, so that it is not counted as a row.
+        finishLoading();
+        if (adapter.getItemCount() == 0) {
+            failureMessage.setText(message);
+            failureMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setupToolbar() {
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -129,7 +235,11 @@
 
     @Override
     public void showFooterLoading() {
-        adapter.setLoading(true);
+        beginLoading();
+        // A pull already shows its own spinner, so the footer would only be a second one.
+        if (!refreshLayout.isRefreshing()) {
+            adapter.setLoading(true);
+        }
     }
 
     @Override
@@ -142,15 +252,17 @@
 
     @Override
     public void showTickets(List<Ticket> tickets) {
-        adapter.setLoading(false);
+        finishLoading();
+        // A queued retry can succeed after its failure was shown.
+        failureMessage.setVisibility(View.GONE);
         adapter.appendTickets(tickets);
     }
 
     @Override
     public void onLoadError(String message, ErrorType errorType, RetryRequest retryRequest) {
-        // The message and error type are not shown here; the footer is hidden and the retry is
-        // queued with the base activity.
-        adapter.setLoading(false);
+        // The message is shown only when there are no rows, and the error type is not used. The
+        // retry is queued with the base activity in either case.
+        showFailure(message);
         addRequest(retryRequest);
     }
 
@@ -190,9 +302,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupToolbar();
-        // setupList must run before the presenter calls below, because the view methods they
-        // trigger use adapter and scrollListener.
+        // setupList and setupRefresh must run before the presenter calls below, because the view
+        // methods they trigger use adapter, scrollListener, refreshLayout and failureMessage.
         setupList();
+        setupRefresh();
 
         // showData comes first because readArguments and restoreState call back into the view.
         // restoreState runs after readArguments, so saved tickets and page override the intent
@@ -243,24 +356,29 @@
 
     @Override
     public void showErrorOverlay(String msg, ErrorType errorType, RetryRequest retryRequest) {
-        // Handled the same way as onLoadError: the footer is hidden and the retry is queued.
-        adapter.setLoading(false);
+        // Handled the same way as onLoadError: the message fills an empty list and the retry is
+        // queued.
+        showFailure(msg);
         addRequest(retryRequest);
     }
 
     @Override
     public void showCachedTickets(ArrayList<Ticket> tickets) {
-        adapter.setLoading(false);
+        finishLoading();
+        failureMessage.setVisibility(View.GONE);
         adapter.setTickets(tickets);
     }
 
     @Override
     public void hideFooterLoading() {
-        adapter.setLoading(false);
+        // Leaves failureMessage alone, so a failure shown just before stays readable.
+        finishLoading();
     }
 
     @Override
     public void showLoadingDelayed() {
+        // The pull gesture is blocked right away; only the footer has to wait.
+        beginLoading();
         // Deferred through a Handler because it is reached from onLoadMore inside a scroll
         // callback, where RecyclerView does not allow adapter change notifications.
         new Handler().postDelayed(() -> adapter.setLoading(true), 1);
@@ -268,10 +386,12 @@
 
     @Override
     public void onTicketsChanged() {
-        // Drops queued retries so a stale page request does not run after a reset. It then puts
-        // the scroll listener into its loading state and empties the adapter before the presenter
-        // fetches the first page again.
+        // Reached after a ticket change and after a pull. Drops queued retries so a stale page
+        // request does not run after a reset. It then hides an earlier failure, puts the scroll
+        // listener into its loading state and empties the adapter before the presenter fetches the
+        // first page again.
         cancelRetries();
+        beginLoading();
         scrollListener.setLoading(true);
         adapter.clearTickets();
     }
